The event-store work in TransportDispatcher's apply method is selected by the bare numbers 2 to 9, and nothing says what a number stands for without reading its branch. The branches themselves are hard to follow: several fetch a value they never use, two repeat the same single-number read with different empty results, and the one that joins payload blobs buries the switch. Each store kind should have a readable name that code building a dispatcher can also use, and each branch should be quick to read. Numbers, results, exceptions and message texts must stay the same.

The trouble in apply is mostly one of meaning. The kinds 2 to 9 all serve the event store, yet the only way to learn that 3 reports a failed database open and 5 reports a failed lock is to find the branch and read its message. The comments feel this too: one refers to "the kind-6 instance" and another to what "kind 7" does, so the reader has to hop between cases to understand a sentence.

The branch for 2 shows the cost best. It runs a query and hands the cursor to a new TransportDispatcher(6). That 6 is a link between two branches of the same method, and it is written as a plain literal. If somebody mistypes it as 7, the code still compiles and the caller gets a Long or null where it casts to a List. A name at that spot makes the link plain and makes a slip easier to notice.

The second source of noise is the repeated read of eventstore.EventStore.ENCODING into a local. The branches for 2, 3, 4, 5, 6, 7 and 9 all do it, under names such as argument2, throwable2 and component_, and none of them uses the result. A reader has to check each one to be sure that it does not matter. At most the read makes the class load, which has probably happened already by the time the store hands over a cursor or a throwable.

Then there is duplication. Kinds 4 and 7 both advance the cursor once and read column 0 as a long. They differ only when there is no row: 4 gives 0 and 7 gives null. That difference is the whole reason for having two kinds, and today it sits in two differently shaped pieces of code, one with an early return and one with a nullable local.

I settle on named int constants on the class, one per store kind, used as the case labels. They are compile-time constants, so they are legal in a switch, and they carry the numbers in use now. I make them public because the constructor is public and takes the number: a name that only this class can use leaves every place that builds a store dispatcher with the same puzzle.

An enum is the tempting alternative, but it does not fit. The constructor takes an int and kind is a public int field, so an enum would need a second constructor or a conversion beside it. The app start-up code builds dispatchers with 18 and 19, and the onboarding screens use 26 to 29. All of those keep compiling and keep their meaning only if the int stays.

The names must not promise too much. The same number can mean something else to another method of this class, and create has its own reading of 2. So I prefix every name with STORE_ and say above the group that the names hold for apply only. I leave the kinds of the other methods alone: they belong to other interfaces, and naming them is a separate piece of work.

For the single-number reads I want one private helper, firstLong, which returns null when the cursor has no row. Kind 7 returns its result directly and kind 4 turns null into 0L. With an empty cursor the present code gives 0 for kind 4 and null for kind 7, and the new code gives exactly those. With one row holding 42, both kinds give a Long of 42 before and after. The conditional in kind 4 has type long and is boxed again on return, so the caller still receives a Long and not an Integer.

The blob branch is the longest of these. It makes two passes, with a running total, an offset and a raw list that needs a cast on the way out. I move it to a private helper called joinBlobs and type the list as byte arrays, which makes the cast unnecessary and lets the second pass be a plain for-each. Two rows of 3 and 5 bytes give a total of 8 today, with the second blob copied to offset 3, and they give the same array afterwards. No rows still give a zero-length array, not null.

I consider collecting the blobs through a ByteArrayOutputStream, which is shorter. It grows its buffer as it goes and then copies once more in toByteArray, while the present code allocates the output once at its exact size, and a comment says this is deliberate. Event payloads may well be large, so I keep the two passes and carry that comment into the helper.

The context-reading branch, kind 6, stays where it is. It is one loop that reads from top to bottom, and nothing else shares it, so moving it would only add distance. It needs the name and loses the unused local. The same goes for kind 8, where the single moveToNext call is already as clear as it can be and only the label changes.

The two timeout branches keep their exact messages, "Timed out while trying to open db." and "Timed out while trying to acquire the lock.", and still pass the original throwable as the cause. Casting param inside the constructor call does the same as casting it into a local first: an argument of the wrong type still fails with a ClassCastException before any timeout exception is created.

Some rough cases stay as they are on purpose. A null blob in column 0 still fails at blob.length, because quietly skipping it would hide a damaged payload. The cursor is not closed in these branches today, and I do not start closing it; for the rows read through kind 6 that is probably the job of withCursor, and the owner of the other cursors still has to be checked before anybody changes that.

A test should pin the contract and not the layout. Using the literal numbers as well as the names, it should check that an empty cursor gives 0 for 4, null for 7, false for 8 and an empty array for 9, and that rows of 3 and 5 bytes join in order into 8 bytes. It should also check that 3 and 5 throw with their own message and the given cause. Checking each name against its number is worthwhile too, since the numbers are what existing code passes.

@@ -60,6 +60,26 @@
 import app.indicator.DoubleFormatter;
 
 public final class TransportDispatcher implements PayloadTransformer, eventstore.StoreFunction, z_2, platforminfo.PlatformComponent, deferred.ProviderHandler, eventapi.ScheduleCallback, InsetsListener, ESignDocumentItem, componentsupport.ComponentCreator, LiveTextOwner, RingBuffer.OnRemoveCallback, PreferenceViewModel, taskcallbacks.FailureListener, activityresult.ResultCallback, DoubleFormatter, TabConfigurator {
+
+  // Kinds that apply runs for the event store. The names hold for apply only: another method may
+  // read the same number in its own way, as create does with 2.
+
+  /** Takes the database and lists the contexts that have at least one event. */
+  public static final int STORE_ACTIVE_CONTEXTS = 2;
+  /** Takes a throwable and reports that the database could not be opened in time. */
+  public static final int STORE_OPEN_TIMEOUT = 3;
+  /** Takes a cursor and reads one long, or 0 when there is no row. */
+  public static final int STORE_LONG_OR_ZERO = 4;
+  /** Takes a throwable and reports that the lock could not be acquired in time. */
+  public static final int STORE_LOCK_TIMEOUT = 5;
+  /** Takes a cursor and turns each row into a delivery context. */
+  public static final int STORE_READ_CONTEXTS = 6;
+  /** Takes a cursor and reads one long, or null when there is no row. */
+  public static final int STORE_LONG_OR_NULL = 7;
+  /** Takes a cursor and tells whether it has a row. */
+  public static final int STORE_HAS_ROW = 8;
+  /** Takes a cursor and joins the blobs of all rows into one array. */
+  public static final int STORE_JOIN_BLOBS = 9;
 
   /**
    * Read by apply, create, convert, onFailure and configureTab. Because it is final, one instance
@@ -91,6 +111,38 @@
     return readInt;
   }
 
+  /** Advances the cursor one row and reads column 0 as a long, or gives null if there is no row. */
+  private static Long firstLong(Cursor cursor) {
+    if (!cursor.moveToNext()) return null;
+    return cursor.getLong(0);
+  }
+
+  /**
+   * Joins the blobs in column 0 in row order. E.g. blobs of 3 and 5 bytes give an 8-byte array with
+   * the second blob starting at offset 3. An empty cursor gives a zero-length array.
+   */
+  private static byte[] joinBlobs(Cursor cursor) {
+    List<byte[]> blobs = new ArrayList<>();
+    int total = 0;
+
+    // The first pass sums the lengths so the output array is allocated once at its exact size.
+    while (cursor.moveToNext()) {
+      byte[] blob = cursor.getBlob(0);
+      blobs.add(blob);
+      total += blob.length;
+    }
+
+    byte[] joined = new byte[total];
+    int offset = 0;
+
+    for (byte[] blob : blobs) {
+      System.arraycopy(blob, 0, joined, offset, blob.length);
+      offset += blob.length;
+    }
+
+    return joined;
+  }
+
   @Override
   public void onEvent(verification.VerificationEvent event) {
     // Any event that is not an SdkEvent throws ClassCastException at the cast.
@@ -100,42 +152,33 @@
   @Override
   public Object apply(Object param) {
     switch (kind) {
-      case 2: {
+      case STORE_ACTIVE_CONTEXTS: {
         SQLiteDatabase argument = (SQLiteDatabase) param;
-        var argument2 = eventstore.EventStore.ENCODING;
 
         // Lists each transport context that has at least one event. DISTINCT stops a context with
-        // many events from repeating, and the kind-6 instance turns the rows into contexts.
+        // many events from repeating, and the STORE_READ_CONTEXTS instance turns the rows into
+        // contexts.
         return (List) eventstore.EventStore.withCursor(
                 argument.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]),
-                new TransportDispatcher(6)
+                new TransportDispatcher(STORE_READ_CONTEXTS)
         );
       }
 
-      case 3:
-        Throwable throwable = (Throwable) param;
-        var throwable2 = eventstore.EventStore.ENCODING;
+      case STORE_OPEN_TIMEOUT:
         // Never returns; the original throwable is kept as the cause.
-        throw new storeerrors.StoreTimeoutException("Timed out while trying to open db.", throwable);
-
-      case 4: {
-        Cursor cursor = (Cursor) param;
-        var varObj = eventstore.EventStore.ENCODING;
-        long j = 0L;
-
-        // An empty result gives 0, where kind 7 gives null for the same case.
-        if (!cursor.moveToNext()) return j;
-        else return cursor.getLong(0);
-      }
-
-      case 5:
-        Throwable throwable3 = (Throwable) param;
-        var throwable4 = eventstore.EventStore.ENCODING;
-        throw new storeerrors.StoreTimeoutException("Timed out while trying to acquire the lock.", throwable3);
-
-      case 6: {
+        throw new storeerrors.StoreTimeoutException("Timed out while trying to open db.", (Throwable) param);
+
+      case STORE_LONG_OR_ZERO: {
+        Long first = firstLong((Cursor) param);
+        // An empty result gives 0, where STORE_LONG_OR_NULL gives null for the same case.
+        return first == null ? 0L : first;
+      }
+
+      case STORE_LOCK_TIMEOUT:
+        throw new storeerrors.StoreTimeoutException("Timed out while trying to acquire the lock.", (Throwable) param);
+
+      case STORE_READ_CONTEXTS: {
         Cursor cursor2 = (Cursor) param;
-        var varObj2 = eventstore.EventStore.ENCODING;
         ArrayList context = new ArrayList();
 
         while (cursor2.moveToNext()) {
@@ -154,48 +197,17 @@
         return context;
       }
 
-      case 7: {
-        Cursor cursor3 = (Cursor) param;
-        var component_ = eventstore.EventStore.ENCODING;
-        Long l = null;
-
-        if (cursor3.moveToNext()) l = cursor3.getLong(0);
-        return l;
-      }
-
-      case 8: {
+      case STORE_LONG_OR_NULL:
+        return firstLong((Cursor) param);
+
+      case STORE_HAS_ROW: {
         Cursor cursor4 = (Cursor) param;
         // True only if a row exists; the cursor is advanced one row as a side effect.
         return cursor4.moveToNext();
       }
 
-      case 9: {
-        Cursor cursor5 = (Cursor) param;
-        var bundle = eventstore.EventStore.ENCODING;
-
-        ArrayList events = new ArrayList();
-        int total = 0;
-
-        // The first pass sums the lengths so the output array is allocated once at its exact size.
-        while (cursor5.moveToNext()) {
-          byte[] blob = cursor5.getBlob(0);
-          events.add(blob);
-          total += blob.length;
-        }
-
-        byte[] each = new byte[total];
-        int offset = 0;
-
-        // Copies in row order. E.g. blobs of 3 and 5 bytes give an 8-byte array with the second
-        // blob starting at offset 3. An empty cursor gives a zero-length array.
-        for (int index = 0; index < events.size(); index++) {
-          byte[] by = (byte[]) events.get(index);
-          System.arraycopy(by, 0, each, offset, by.length);
-          offset += by.length;
-        }
-
-        return each;
-      }
+      case STORE_JOIN_BLOBS:
+        return joinBlobs((Cursor) param);
 
       default: {
         // Reached by every kind without its own case; the report is encoded to a JSON string and
